The vehicle's axle count, width, height, length, load, own weight and oil consumption are only available as the text somebody typed, so any code that wants to compare or calculate with them has to parse them itself and decide what counts as a valid entry. We want one consistent numeric reading of these seven entries from a filled-in CarInfoBean, including axle counts written like "6轴". It should also tell callers which entries were left empty and which cannot be used as numbers. Stored text, existing accessors and already serialized beans must keep working exactly as they do now.

The bean keeps every measurement as a String. vehicleAxis, vehicleWidth, vehicleHeight, vehicleLength, vehicleLoad, vehicleWeight and oilConsumption are all plain text fields, and the header comment says outright that there is no parsing and no unit or range check, so callers must do both. That is fine for passing a form through to a request, but it leaves anyone who needs a number with the same small parsing problem each time.

The need is already half visible in the callers. The recording screen fills the bean with trimmed text from its input boxes, and the presenter removes the character 轴 from the axle entry before sending it. So the axle text can evidently look like "6轴", and knowledge of that format lives outside the class that owns the value. A second consumer that forgets the suffix gets a NumberFormatException from Integer.parseInt.

Changing the field types is the obvious alternative, and I reject it. The setters take String and the getters return String, and both are in use. A numeric field would also lose what the user typed, which matters when the entry is wrong and has to be shown again. Parsing inside the setters has the same flaw, and it would turn a harmless store into a call that can fail.

Adding numeric getters straight onto the bean is closer, but the header comment points at a trap. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a new public getter would stop older serialized instances from being read. I do not know whether any are stored anywhere, and I do not want this feature to depend on the answer.

A static nested class avoids that. Nested classes are not part of the derived identifier, so a Measurements type that takes a CarInfoBean in its constructor leaves the bean's own identifier alone. One detail matters: it has to read the bean through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would count towards the identifier. The bean also gets no field holding a Measurements, for the same reason.

Measurements takes its reading once, in the constructor. The results are final, and a later setter call on the bean does not reach them. I prefer that to a live view because the numbers and the lists of problem entries then always describe the same moment. A caller that changes the bean simply builds another reading. The class does not need to be Serializable, since the bean never refers to it.

Units need care. The field comments name each quantity but give no unit, and I cannot tell from the bean whether a width is in metres or a load in tonnes. So the figures come back in whatever unit they were entered in, and the class comment says so. An entry such as "4.2米" is reported as unreadable rather than read as 4.2, because silently dropping a unit is how 420 centimetres becomes 420 of something else. The one suffix I accept is 轴, which is a counter and not a unit, and which the presenter already strips.

For the decimals I use BigDecimal, so "2.55" stays exactly 2.55 and a comparison against a limit does not pick up binary rounding. BigDecimal's own constructor is too generous for form text, though: it takes "-3" and "1e3". A pattern of ASCII digits with an optional fractional part runs first, so only plain figures get through. The axle count is limited to one or two digits, which is ample for a vehicle and also means Integer.parseInt cannot overflow.

Zero is not the same for every entry. A vehicle with zero axles, or with no width, height or length, is a mistake, so zero is unreadable there. Zero oil consumption is quite plausible for an electric vehicle, and a zero load is plausible for a tractor unit. The two weights and the oil consumption therefore accept zero. For vehicleWeight this is lenient if it is read strictly as own weight, but the presenter sends that field as an approved load, so I would rather not refuse it here.

Empty and wrong are different problems for a screen, so they go into two lists. A null or blank entry is missing; an entry with text that does not give a usable figure is unreadable. Both lists hold the bean's property names, exposed as constants so that callers do not repeat string literals, and both are returned as unmodifiable views. I leave out a single overall valid flag, because which entries are mandatory is a decision for the form. A flag that insisted on oil consumption would be wrong for a form that never asks for it.

Take a bean with vehicleAxis "6轴", vehicleWidth "2.55", vehicleHeight "4,2" and vehicleLength "". Today all four come back as those same strings and nothing says that two of them are unusable. With the new class, the axle count is 6 and the width is 2.55, while height and length are both null. The unreadable list contains vehicleHeight and the missing list contains vehicleLength. If the other three were never set, they are null in the bean and join the missing list after vehicleLength.

A second example shows the zero rule. With oilConsumption "0" and vehicleWidth "0", the present getters return "0" for both. The new reading gives a BigDecimal zero for the oil consumption, while the width is null and named as unreadable. An axle entry consisting only of 轴 is also unreadable, since nothing is left once the suffix is gone, and "6 轴" still gives 6 because the remainder is trimmed again.

The comments have to follow. The header currently says the bean only stores values and that callers must parse and validate, which would no longer be the whole truth. It should say that the setters still check nothing, that Measurements reads the numeric entries, and that units remain the caller's business. Each of the seven field comments gets a short pointer to its numeric counterpart with the rule that applies to it, so someone who finds the String first also finds the number. The presenter can keep its own replace call, as the getter it uses returns the same text as before.

Tests should pin down the axle forms "6", "6轴", "6 轴", "轴", "0" and "123", and the decimals "2.55", "-3", "1e3", "4,2" and "4.2米". They should check zero on both sides of the rule, null and blank text landing in the missing list, and the order of names within the lists. One test should change the bean after taking a reading and see the reading unchanged. Finally, it is worth comparing the value from ObjectStreamClass.lookup for CarInfoBean before and after, since leaving it untouched is the main reason for the nested class.

@@ -1,8 +1,10 @@
 /*
- * Holds one vehicle's descriptive attributes as a Serializable bean that only stores values and
- * builds a debug string. The plate number, axle count, dimensions, weights and oil consumption are
- * kept as raw strings, with no parsing or unit or range checks, so callers must parse and validate
- * them. Four categorical attributes are held in static nested classes, each a pair of name and
+ * Holds one vehicle's descriptive attributes as a Serializable bean that stores values and builds
+ * a debug string. The plate number, axle count, dimensions, weights and oil consumption are kept
+ * as raw strings, and the setters neither parse nor check them. The nested Measurements class
+ * reads all of these except the plate number as numbers and names the entries that are missing or
+ * unreadable. No unit is recorded, so callers must still know which unit a figure is in.
+ * Four categorical attributes are held in static nested classes, each a pair of name and
  * value strings. Every field starts as null, and setters store whatever they receive, including
  * null. No field depends on another, so call order does not matter. No serialVersionUID is
  * declared, so the JVM derives one from the class shape; adding or removing a field changes it and
@@ -11,6 +13,11 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息
@@ -23,26 +30,32 @@
     private String carNumber;
     /**
      * 轴数
+     * Kept as typed, possibly with a trailing "轴"; Measurements.getVehicleAxis() gives the count.
      */
     private String vehicleAxis;
     /**
      * 车宽
+     * Kept as typed; Measurements.getVehicleWidth() gives the figure, which must be above zero.
      */
     private String vehicleWidth;
     /**
      * 车高
+     * Kept as typed; Measurements.getVehicleHeight() gives the figure, which must be above zero.
      */
     private String vehicleHeight;
     /**
      * 车长
+     * Kept as typed; Measurements.getVehicleLength() gives the figure, which must be above zero.
      */
     private String vehicleLength;
     /**
      * 车辆载重
+     * Kept as typed; Measurements.getVehicleLoad() gives the figure, which may be zero.
      */
     private String vehicleLoad;
     /**
      * 车自重
+     * Kept as typed; Measurements.getVehicleWeight() gives the figure, which may be zero.
      */
     private String vehicleWeight;
     /**
@@ -63,6 +76,7 @@
     private CarPlateColor carPlateColor;
     /**
      * 油耗
+     * Kept as typed; Measurements.getOilConsumption() gives the figure, which may be zero.
      */
     private String oilConsumption;
 
@@ -305,4 +319,134 @@
             this.carPlateColorValue = carPlateColorValue;
         }
     }
+
+    /**
+     * Numeric reading of one bean's axle count, dimensions, weights and oil consumption, taken
+     * when it is constructed; later setter calls on the bean do not reach it. Figures stay in the
+     * unit they were typed in, and text that carries a unit is unreadable rather than stripped.
+     * The bean is read only through its public getters and holds no reference to this class, so
+     * the serialVersionUID that the JVM derives for CarInfoBean does not depend on it.
+     */
+    public static class Measurements {
+        /**
+         * Names used in the missing and unreadable lists; they match the bean's field names.
+         */
+        public static final String VEHICLE_AXIS = "vehicleAxis";
+        public static final String VEHICLE_WIDTH = "vehicleWidth";
+        public static final String VEHICLE_HEIGHT = "vehicleHeight";
+        public static final String VEHICLE_LENGTH = "vehicleLength";
+        public static final String VEHICLE_LOAD = "vehicleLoad";
+        public static final String VEHICLE_WEIGHT = "vehicleWeight";
+        public static final String OIL_CONSUMPTION = "oilConsumption";
+
+        private static final String AXIS_SUFFIX = "轴";
+        private static final Pattern AXIS_COUNT = Pattern.compile("[0-9]{1,2}");
+        private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> unreadable = new ArrayList<String>();
+        private final Integer vehicleAxis;
+        private final BigDecimal vehicleWidth;
+        private final BigDecimal vehicleHeight;
+        private final BigDecimal vehicleLength;
+        private final BigDecimal vehicleLoad;
+        private final BigDecimal vehicleWeight;
+        private final BigDecimal oilConsumption;
+
+        public Measurements(CarInfoBean carInfo) {
+            vehicleAxis = readAxis(carInfo.getVehicleAxis());
+            vehicleWidth = readFigure(VEHICLE_WIDTH, carInfo.getVehicleWidth(), false);
+            vehicleHeight = readFigure(VEHICLE_HEIGHT, carInfo.getVehicleHeight(), false);
+            vehicleLength = readFigure(VEHICLE_LENGTH, carInfo.getVehicleLength(), false);
+            vehicleLoad = readFigure(VEHICLE_LOAD, carInfo.getVehicleLoad(), true);
+            vehicleWeight = readFigure(VEHICLE_WEIGHT, carInfo.getVehicleWeight(), true);
+            oilConsumption = readFigure(OIL_CONSUMPTION, carInfo.getoilConsumption(), true);
+        }
+
+        /**
+         * Like every figure here, null when the entry is missing or unreadable.
+         */
+        public Integer getVehicleAxis() {
+            return vehicleAxis;
+        }
+
+        public BigDecimal getVehicleWidth() {
+            return vehicleWidth;
+        }
+
+        public BigDecimal getVehicleHeight() {
+            return vehicleHeight;
+        }
+
+        public BigDecimal getVehicleLength() {
+            return vehicleLength;
+        }
+
+        public BigDecimal getVehicleLoad() {
+            return vehicleLoad;
+        }
+
+        public BigDecimal getVehicleWeight() {
+            return vehicleWeight;
+        }
+
+        public BigDecimal getOilConsumption() {
+            return oilConsumption;
+        }
+
+        /**
+         * Names of the entries that are null or blank in the bean.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names of the entries that hold text which does not give a usable figure.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private Integer readAxis(String text) {
+            String figure = readText(VEHICLE_AXIS, text);
+            if (figure == null) {
+                return null;
+            }
+            if (figure.endsWith(AXIS_SUFFIX)) {
+                figure = figure.substring(0, figure.length() - AXIS_SUFFIX.length()).trim();
+            }
+            int count = AXIS_COUNT.matcher(figure).matches() ? Integer.parseInt(figure) : 0;
+            if (count == 0) {
+                unreadable.add(VEHICLE_AXIS);
+                return null;
+            }
+            return count;
+        }
+
+        private BigDecimal readFigure(String name, String text, boolean zeroAllowed) {
+            String figure = readText(name, text);
+            if (figure == null) {
+                return null;
+            }
+            // The pattern comes first because BigDecimal itself also accepts signs and exponents.
+            if (PLAIN_FIGURE.matcher(figure).matches()) {
+                BigDecimal value = new BigDecimal(figure);
+                if (zeroAllowed || value.signum() > 0) {
+                    return value;
+                }
+            }
+            unreadable.add(name);
+            return null;
+        }
+
+        private String readText(String name, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                missing.add(name);
+                return null;
+            }
+            return trimmed;
+        }
+    }
 }
